The institution checks for Swiss IBANs each repeat the same "identification between two bounds" test, with bare numbers such as 30000, 31999, 80000, 89999, 80808, 4800 and 4899 spread through the method bodies. The ranges are explained only in the class comment, so a reader has to match numbers against prose by hand, and moving a bound means finding the right literal in the right method. Please make the ranges readable and defined once, with the range test written only once. Every check must give exactly the same answers as today.

Each of the three institution checks does the same two steps. It asks `institution` for the five digits at positions 5 to 9 of a Swiss or Liechtenstein IBAN, or -1 for anything else. It then compares that number with `>=` and `<=` against two literals. `isQrIban` uses 30000 and 31999. The check for the merged identifications uses 80000 and 89999 and also excludes 80808. The check for the former bank's range uses 4800 and 4899. The numbers stand in the bodies with no name, and their meaning lives only in the class Javadoc. That is the awkwardness: the same comparison is written three times, and the reader has to work out which literal belongs to which sentence of the comment.

I want named constants for every bound, each with a short comment saying which check it belongs to. I also want one small private helper, `between(int iid, int first, int last)`, that holds the inclusive comparison. Then `isQrIban` and the former-bank check become one line each. The merged-identification check keeps its local `iid`, calls the helper, and adds the `!= MERGED_IID_KEPT` exclusion. I keep the local there because calling `institution` twice would parse the string twice for no gain.

The code itself suggests another option: a helper that takes the IBAN string and does the lookup, say `institutionBetween(iban, first, last)`. It reads well for the two plain ranges. For the merged range, though, it would force either a second call to `institution` or a degenerate range test for the excluded value. Taking the already-parsed number keeps all three methods uniform. I also leave the existing alias methods exactly as they are. Several callers use the `isExCsIban`, `isExcludedCsIban` and `isExRaiffeisenIban` names, and another class extends this one, so those public names must stay. Their bodies only delegate, so they carry no duplication worth touching.

The constants are private. Nothing outside uses the numbers today, and making them public would widen the API without a reason. I name them by role rather than by institution: `QR_IID_FIRST`/`QR_IID_LAST`, `MERGED_IID_FIRST`/`MERGED_IID_LAST`/`MERGED_IID_KEPT`, and `RETIRED_IID_FIRST`/`RETIRED_IID_LAST`. The comments point at the methods that use them through `{@link}`, so the link survives renaming. The class Javadoc still describes the same ranges and stays true, so it needs no change.

Behaviour must not move at all. The only edge worth stating is the -1 that `institution` returns for an IBAN that is neither Swiss nor Liechtenstein, for one that is too short, or when the five characters do not parse. Every lower bound is positive, so `between(-1, …)` is false, just as `-1 >= 30000` was false before. The former-bank range keeps its four-digit bounds. A five-character slice such as "04835" parses to 4835 and still falls inside 4800 to 4899, exactly as now. Inclusive ends stay inclusive, because the helper uses `>=` and `<=` just as the old lines did.

Two examples. For "CH44 3199 9123 0008 8901 2", `plain` gives "CH4431999123000889012` and the slice is "31999", so the value is 31999. Today `31999 >= 30000 && 31999 <= 31999` is true. Afterwards `between(31999, QR_IID_FIRST, QR_IID_LAST)` is true as well. The other two checks stay false, since 31999 lies below 80000 and above 4899. For "CH12 8080 8000 0000 0000 0", the value is 80808. The merged-range check gives `true && false` = false both before and after, and the QR check stays false.

A test should pin the bounds themselves: 29999, 30000, 31999 and 32000 for the QR check; 79999, 80000, 80807, 80808, 80809, 89999 and 90000 for the merged check; 4799, 4800, 4899 and 4900 for the former-bank check. It should also include a non-Swiss IBAN, a Liechtenstein one, a blank-separated and a lower-case input, and null. Running that table before and after shows that the answers are unchanged.

Nothing else in the file has to change. `isValidChecksum`, `plain` and `institution` are untouched. The helper goes next to `institution`, with the other private statics, and the constants go at the top of the class, where the ranges are easy to find and change.

@@ -9,6 +9,19 @@
  * identifications, 4800 to 4899 an account of the former Credit Suisse.
  */
 public class IbanValidator {
+
+	/** Institution identifications of a QR-IBAN, see {@link #isQrIban}. */
+	private static final int QR_IID_FIRST = 30000;
+	private static final int QR_IID_LAST = 31999;
+
+	/** Institution identifications from before a merger, see {@link #isExRaiffeisen}, and the one kept. */
+	private static final int MERGED_IID_FIRST = 80000;
+	private static final int MERGED_IID_LAST = 89999;
+	private static final int MERGED_IID_KEPT = 80808;
+
+	/** Institution identifications of a former bank, see {@link #isExCs}. */
+	private static final int RETIRED_IID_FIRST = 4800;
+	private static final int RETIRED_IID_LAST = 4899;
 
 	/** Whether the check digits are right. */
 	public boolean isValidChecksum(String iban) {
@@ -27,13 +40,12 @@
 	public boolean isValid(String iban) { return isValidChecksum(iban); }
 
 	public boolean isQrIban(String iban) {
-		int iid = institution(iban);
-		return iid >= 30000 && iid <= 31999;
+		return between(institution(iban), QR_IID_FIRST, QR_IID_LAST);
 	}
 
 	public boolean isExRaiffeisen(String iban) {
 		int iid = institution(iban);
-		return iid >= 80000 && iid <= 89999 && iid != 80808;
+		return between(iid, MERGED_IID_FIRST, MERGED_IID_LAST) && iid != MERGED_IID_KEPT;
 	}
 
 	public boolean isFormerRaiffeisenIban(String iban) { return isExRaiffeisen(iban); }
@@ -41,13 +53,17 @@
 	public boolean isExcludedRaiffeisenIban(String iban) { return isExRaiffeisen(iban); }
 
 	public boolean isExCs(String iban) {
-		int iid = institution(iban);
-		return iid >= 4800 && iid <= 4899;
+		return between(institution(iban), RETIRED_IID_FIRST, RETIRED_IID_LAST);
 	}
 
 	public boolean isFormerCsIban(String iban) { return isExCs(iban); }
 	public boolean isExCsIban(String iban) { return isExCs(iban); }
 	public boolean isExcludedCsIban(String iban) { return isExCs(iban); }
+
+	/** Whether an institution identification lies from first to last, both included. */
+	private static boolean between(int iid, int first, int last) {
+		return iid >= first && iid <= last;
+	}
 
 	/** The institution identification of a Swiss or Liechtenstein IBAN, else -1. */
 	private static int institution(String iban) {
